The comparison pager adapter takes its watch list, region list, pinned region position and cycle id once, in its constructor, and offers no way to change them. A screen that wants to show another region, switch to freshly loaded watch data or move to another cycle must build and attach a whole new adapter. The adapter already rebuilds every page on a data-set change, but nothing can change its data. It should be possible to update each of these values on a live adapter and have the pager refresh its pages with the new arguments. Existing construction must keep working unchanged.

The adapter has five private fields, among them `regionList`, `regionWatchModelList`, `regionListPosition` and `cycleId`. The constructor sets these four, and nothing writes to them again. `getItem` chooses between two modes. When `regionWatchModelList` is null and `regionList` is not, it builds a single page whose bundle holds the stored `regionListPosition` and the flag false. Otherwise each page gets its own index and the flag true. `getCount` follows the same split: the watch list size, or 1, or 0.

`getItemPosition` returns `POSITION_NONE`. Its comment says this makes `notifyDataSetChanged` rebuild all pages with fresh arguments. That behaviour only helps if the arguments can change, and with every field fixed at construction they cannot. Today a rebuild produces the same bundles again. The program builds the adapter in two ways. One call passes `initialRegionWatchData` with a null region list and position 0. The other passes a null watch list, `regionList` and `i-1`. So the screen probably switches between a watch-data view and a one-region view by building a new adapter each time.

I want to add setters for the values a screen would plausibly change: the watch list, the region list, the pinned region position and the cycle id. Each setter stores its value and calls `notifyDataSetChanged()`. Because `getItemPosition` already returns `POSITION_NONE`, the pager then throws away its pages, reads `getCount` again and asks `getItem` for new fragments built from the new fields. I also want getters for the pinned position and the cycle id, so a screen can read what the adapter shows without tracking it separately.

I choose plain setters over a single bulk `update` method because the two existing modes already map onto single fields. Passing null to `setRegionWatchList` drops back to the single region page. Passing a list switches to one page per entry. I also considered making the fields public or package-visible, which would need less code, but then nothing would trigger the refresh and callers could forget to call `notifyDataSetChanged`. Keeping the notify call inside each setter makes the refresh automatic. The constructor keeps its signature and behaviour, so both existing calls compile and produce the same pages.

Here is an example. Build the adapter with a null watch list, three regions, position 2 and cycle 5. `getCount` is 1, and page 0 gets position 2, the flag false and cycleId 5. At present the only way to show region 0 is a new adapter. With the change, `setRegionListPosition(0)` stores 0 and notifies. The pager calls `getCount` again, still gets 1, and `getItem(0)` builds a bundle with position 0, the flag false and cycleId 5.

A second example: starting from the same state, `setRegionWatchList` receives a list of four responses. `regionWatchModelList` is now non-null, so `getCount` returns 4 and `getItem(k)` builds page k with position k and the flag true. The region list goes along unchanged in every bundle. Calling `setRegionWatchList(null)` afterwards brings back the single page pinned at the stored region position.

There are edge cases. If both lists become null, `getCount` returns 0, as the existing comment in `getItem` already covers, and the pager shows nothing. `setRegionListPosition` changes nothing visible while a watch list is set, because those pages use their own index rather than the stored position. The pages are still rebuilt, since `POSITION_NONE` applies to every page. I will say so in the setter's comment rather than skip the notify call. Skipping it would make the method's behaviour depend on the mode. I am not adding a bounds check on the position. The constructor does not check it either, and the fragment probably reads it against the region list it receives. Changing that would be a separate matter.

`notifyDataSetChanged` on a pager adapter has to run on the main thread. The setters leave that to the caller, the same as any other adapter update. The callers are fragments that already touch the pager on the main thread, so this is probably fine, but a caller that loads watch data in a background callback still has to check it.

Several comments need updating. The class header says the single page is pinned to the position given at construction, and that now needs to say the position can also be changed later. The `getItemPosition` comment should point out that the setters are what supply the fresh arguments. The `getCount` and `getItem` comments stay correct, but I will add a sentence to each so a reader sees that the count and the pinned position are read again after a setter call.

A test should build the adapter in single-page mode and call `setRegionListPosition`. It should then check that `getItem(0)` carries the new position in its arguments while `getCount` stays at 1. A second test should call `setRegionWatchList` with a list of a few entries and check that the count follows the list size and each page gets its own index with the flag true. It should then pass null and check the return to one page. A third should call `setCycleId` and check that every rebuilt page carries the new cycle id.

@@ -2,7 +2,9 @@
  * Supplies pager pages, each a new RegionWatchFragment whose argument bundle carries a position, a
  * flag for supplied watch data, the cycle id and both lists. The mode depends on whether the watch
  * list is null. With a watch list there is one page per entry. With only a region list there is a
- * single page pinned to the position given at construction.
+ * single page pinned to a region position, given at construction and changeable later. The lists,
+ * the pinned position and the cycle id can all be replaced on a live adapter, which then rebuilds
+ * its pages with the new values.
  */
 package com.valbenia.android.MyRegion.adapter;
 
@@ -36,12 +38,47 @@
         this.cycleId = cycle_id;
     }
 
+    // Replaces the watch list. A non-null list switches to one page per entry; null falls back to
+    // the single page pinned to the stored region position.
+    public void setRegionWatchList(ArrayList<RegionWatchModel.Response> responseArrayList) {
+        this.regionWatchModelList = responseArrayList;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the region list handed to every page.
+    public void setRegionList(ArrayList<RegionListModel> regionList) {
+        this.regionList = regionList;
+        notifyDataSetChanged();
+    }
+
+    // Moves the single region page to another region position. While a watch list is set the
+    // pages use their own index, so the rebuilt pages look the same.
+    public void setRegionListPosition(int position) {
+        this.regionListPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getRegionListPosition() {
+        return regionListPosition;
+    }
+
+    // Changes the cycle id passed to every page.
+    public void setCycleId(int cycle_id) {
+        this.cycleId = cycle_id;
+        notifyDataSetChanged();
+    }
+
+    public int getCycleId() {
+        return cycleId;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // Single-page mode: the page gets the stored region position, the flag false and a null
         // watch list. Example: with no watch list, three regions and position 2, getCount is 1 and
-        // page 0 is told position 2.
+        // page 0 is told position 2. After setRegionListPosition(0) the same page is rebuilt and
+        // told position 0.
         if (regionWatchModelList == null && regionList != null) {
             Bundle bundle = null;
             bundle = new Bundle();
@@ -74,7 +111,8 @@
     @Override
     public int getCount() {
         // Mirrors the branch in getItem: a watch list of 4 entries gives 4 pages even when the
-        // region list is also set.
+        // region list is also set. The count is read again after every setter call, so switching
+        // the watch list on or off changes the number of pages.
         if (regionWatchModelList != null) {
             return regionWatchModelList.size();
         } else if (regionList != null) {
@@ -86,8 +124,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged
-        // rebuilds all pages with fresh arguments.
+        // POSITION_NONE makes the pager treat every page as changed, so notifyDataSetChanged,
+        // called by each setter, rebuilds all pages with fresh arguments.
         return POSITION_NONE;
     }
 }
